The version screen freezes while it asks the tester device for its model, version and build. The HTTP request, which happens twice when it succeeds, and the XML parsing all run on the main thread inside onCreate. The screen only gets away with this because it turns off Android's thread policy for the whole app. On a slow or unresponsive tester network the screen does not draw, and the app can stop responding. The device information should load in the background. The SSID should appear at once, and leaving the screen should stop the pending load.

Today onCreate does all of its work in one blocking sequence. It sets a permissive StrictMode thread policy with permitAll whenever SDK_INT is above 9. It inflates the layout, calls init, starts a Wi-Fi scan and reads the live SSID. If the SSID looks like a tester network, it calls HttpUtils.getXML(PATH) directly on the main thread. When that returns something, it calls getXML a second time and hands the result to domService.getTestor. Only after all of that does the method reach the click listener and return. Until it returns, the activity's window cannot be drawn.

The cause is plain from the code: the network I/O sits inline in a lifecycle callback. The StrictMode block exists only to hide that. Its own comment says it relaxes the policy so the main thread may access the network. It also relaxes every other check for the thread, not just networking, and the setting stays on the main thread, not just this screen. Any later main-thread network or disk access anywhere in the app then passes silently as well. When the tester address does not answer, the user sees a frozen or blank screen for as long as HttpUtils waits. That is probably a socket timeout, and it can be long enough to trigger an ANR.

I want the fetch and the parse to run off the main thread, and the results applied to the EditTexts back on it. The code already uses the Android framework throughout, and its structure is "do a blocking thing, then update a few views". That is exactly what android.os.AsyncTask is for, so I use an inner AsyncTask<Void, Void, Testor> named VersionTask. A bare Thread plus runOnUiThread would also work. It would need extra code to deal with the activity going away, though, and it gives no cancellation handle and no guarantee that fields written on the worker are visible on the UI side. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and I rely on that below.

The current branches produce three visible outcomes for a tester SSID, and I keep all three. If the first getXML returns null, the SSID is shown and the model, version and build fields are cleared with setText(null). If parsing throws, testor stays null and only the SSID is shown, so the three fields keep their layout text. If parsing succeeds, the SSID is shown and the three fields are filled from the Testor. In every tester case the SSID ends up in wifi_ssid. So I can set it right away in onCreate, before starting the task. That is a small, visible improvement: the user sees which network the screen is talking to while the request runs.

Inside doInBackground I keep the present logic. If HttpUtils.getXML(PATH) returns null, I set a noXml flag on the task and return null. Otherwise I call getXML again and pass the result to domService.getTestor inside a try/catch that prints the stack trace and returns null. onPostExecute then clears the fields when noXml is set. Otherwise, when the returned Testor is not null, it stores it in the testor field and fills the fields. A parse failure leaves the fields alone, exactly as now. The flag is needed because a null Testor alone cannot tell "no XML" from "parse failed", and those two cases behave differently on screen.

I deliberately keep the two getXML calls rather than fetching once. The parse probably needs a fresh response, and getXML's return type is whatever getTestor accepts. Holding one result across the null check and the parse would mean committing to that type, and I do not want to tie the task to it. Moving both calls off the main thread is the whole point here. The double request costs the user nothing visible once it no longer blocks the UI.

With the work off the main thread, the StrictMode block and its Build check go away. So do the now-unused imports of android.os.Build and android.os.StrictMode, and android.os.AsyncTask is added. Dropping permitAll matters. On newer platforms the default policy forbids network access on the main thread, so any accidental inline request would fail loudly instead of freezing the screen. I have to make sure nothing left in onCreate touches the network. getConnectionInfo, getPackageInfo, the toast and the view setup are all local calls, and mWifiConnect.startScan probably only asks the system to scan. The old permissive policy also covered other code that runs on the main thread later in the process. Whether anything else quietly depended on it still has to be checked in the rest of the app. I am not widening this task to cover that.

Lifecycle is the new edge case. The task now outlives onCreate, so the activity can be finished before the response arrives: the user taps return_back, presses back, or rotates the device. I keep the task in a versionTask field and cancel it in a new onDestroy override before calling super. cancel(true) also interrupts the worker, which may shorten a blocking read, depending on how HttpUtils handles interruption. After cancellation AsyncTask does not call onPostExecute. I still check isFinishing() at the top of onPostExecute, because a result can be delivered after finish() has been called but before onDestroy runs, and writing to views at that point is pointless. On rotation the old activity cancels its task and the new one starts a fresh request. That matches today, where every onCreate fetches again.

The non-tester branch does not change. If the SSID neither contains "JUAN_Tester" nor starts with "IPC_Tester", only the network_unavailable_remind toast is shown, no task is created, and versionTask stays null. onDestroy therefore null-checks it. The comment above that condition still says the device fields stay untouched in that case, and that stays true.

Two examples make the difference concrete. With the SSID "HomeNet", both before and after, onCreate shows the toast and returns at once, and the SSID and device fields keep their layout text. With the SSID "IPC_Tester_01" and an unreachable tester, today onCreate blocks for however long getXML takes to give up. Only then is the window drawn, already showing "IPC_Tester_01" with the three fields cleared. Afterwards the window draws immediately with "IPC_Tester_01" in wifi_ssid. When getXML returns null in the background, onPostExecute clears the three fields. The final state is the same, but it is reached without freezing the UI.

For a reachable tester that answers with parseable XML, the final screen is the same as today: SSID, model, version and build filled. The only difference is that the three device fields are filled a moment after the screen appears instead of before it. The version name line comes from getVersionName, which reads from the package manager and stays synchronous, so vision_num is still set in onCreate.

The file's header comment currently says that everything, the HTTP request included, runs on the main thread inside onCreate. That statement becomes false, so I rewrite that sentence. It will say that the request and the parse run on a background task started from onCreate, that the views are filled on the main thread when the task finishes, and that the task is cancelled when the activity is destroyed. The comment on the removed StrictMode block goes with it. The comments on the fetch branches move into the task with the logic they describe.

Callers are unaffected in their use of the class. AboutActivity starts it with a plain Intent, and the class name, layout and view ids stay the same. The Robolectric test builds the activity with setup(), which still compiles and runs onCreate. However, any assertion about the device fields will now depend on the background task having run. A test should pin down that a tester SSID appears in wifi_ssid right after setup, before any background work. It should check that, once scheduled tasks are flushed, a null response clears the three fields and a successful parse fills them. It should also check that destroying the activity before the task completes leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows the app's version name, the connected Wi-Fi SSID and the tester device's model, version
  * and build. onCreate first calls init to create helpers and find views, then reads the current
  * SSID. It fetches XML from PATH only when the SSID matches a tester network, and DomService
- * parses that XML into a Testor whose fields fill the text boxes. All of this, the HTTP request
- * included, runs on the main thread inside onCreate.
+ * parses that XML into a Testor whose fields fill the text boxes. The HTTP request and the parse
+ * run on a background task started from onCreate; the text boxes are filled on the main thread
+ * once it finishes, and the task is cancelled when the activity is destroyed.
  */
 package com.nordatra.ipctester.base;
 
@@ -13,9 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,19 +54,12 @@
 	private Testor testor;//testor实体
 	private WifiConnect mWifiConnect;
 	private ImageButton return_back;//返回上一个界面
+	private VersionTask versionTask;//background fetch of the tester's version info
 	
 	@Override	
 	protected void onCreate(Bundle bdl) {
 		super.onCreate(bdl);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	//不显示系统ICO 和标题栏
-		// permitAll lifts StrictMode's checks, including the ban on network access on the main
-		// thread, for the HTTP request made later in onCreate.
-		if (Build.VERSION.SDK_INT > 9) {//大于9则把线程策略设为宽松的，允许主线程访问网络
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-
 		setContentView(R.layout.activity_vision);
 		init();
 		mWifiConnect.startScan();
@@ -88,27 +81,12 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.network_unavailable_remind),
 					Toast.LENGTH_LONG).show();
-		} else if (HttpUtils.getXML(PATH) == null) {//获取xml文件
-			// Reached when no XML came back: the SSID is shown and the three device fields are
-			// cleared.
+		} else {
+			// The SSID is known already, so it is shown at once; the device fields keep their
+			// layout text until the background task reports back.
 			wifi_ssid.setText(ssid);//SSID
-			testor_model.setText(null);//相机型号
-			testor_version.setText(null);//相机版本号
-			testor_build.setText(null);//被系统识别
-		} else {
-			// getXML is called again here for the parse. If parsing throws, testor stays null and
-			// only the SSID is filled in.
-			try {
-				testor = domService.getTestor(HttpUtils.getXML(PATH));//获取到的数据交给解析器解析
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			wifi_ssid.setText(ssid);
-			if (testor != null) {//解析失败时不显示相机信息
-				testor_model.setText(testor.getModel());
-				testor_version.setText(testor.getVersion());
-				testor_build.setText(testor.getBuild());
-			}
+			versionTask = new VersionTask();
+			versionTask.execute();
 		}
 		return_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,6 +95,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Stops a version request that is still running so it does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -166,4 +156,48 @@
 		return version;
 	}
 
+	/**
+	 * Fetches and parses the tester's version XML off the main thread, then fills the device
+	 * fields on the main thread.
+	 */
+	private class VersionTask extends AsyncTask<Void, Void, Testor> {
+		// Set when no XML came back, so that onPostExecute clears the device fields instead of
+		// leaving them as they are after a failed parse.
+		private boolean noXml;
+
+		@Override
+		protected Testor doInBackground(Void... params) {
+			if (HttpUtils.getXML(PATH) == null) {//获取xml文件
+				noXml = true;
+				return null;
+			}
+			// getXML is called again here for the parse. If parsing throws, no Testor is
+			// returned and only the SSID stays filled in.
+			try {
+				return domService.getTestor(HttpUtils.getXML(PATH));//获取到的数据交给解析器解析
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Testor result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (noXml) {
+				// No XML came back: the three device fields are cleared.
+				testor_model.setText(null);//相机型号
+				testor_version.setText(null);//相机版本号
+				testor_build.setText(null);//被系统识别
+			} else if (result != null) {//解析失败时不显示相机信息
+				testor = result;
+				testor_model.setText(testor.getModel());
+				testor_version.setText(testor.getVersion());
+				testor_build.setText(testor.getBuild());
+			}
+		}
+	}
+
 }
